A package's string id is built from its integer key, but that rule exists only inside the setter for the key. Code that holds just the string id has no supported way to get the key back and load the package by primary key, and code that holds just the key must fill in a throwaway entity to learn the id. Please let callers convert in both directions and ask whether a string is such an id at all. Strings the setter could never have produced must be refused, not guessed at. Ids produced today must stay exactly the same.

The link between the two identifiers of a package lives in one expression in setSurrogateId, which stores the key and then calls setId with the literal "pckg" joined to the number. With 42 the entity ends up holding "pckg42". The comment above the setter says the provider goes through it both when it assigns the generated key and when it loads a row, so this is the real definition of the id format, yet nothing outside an instance can use it.

That matters because the string id is what the rest of the program passes around. The queries join it to Item.id, and the package attribute and application component queries also compare their applPackageId with ap.id. A caller with "pckg42" in hand that wants the row by its integer key has to know the prefix and cut it off itself. Going the other way, it has to create an entity, call the setter and read the id back. Each copy of that knowledge is one more place that can drift from the setter.

I want the rule stated once, so the prefix becomes a private constant and a static toId builds the string. The setter calls toId instead of spelling the literal out. For 42 the old expression and the new one both give "pckg42", and the same holds for any int, because both are plain string concatenation of the same prefix and the same number. Stored ids therefore do not move.

The reverse direction is the part that needs care. Stripping four characters and parsing the rest would be too generous. Integer.parseInt accepts leading zeros and a plus sign, so "pckg042" and "pckg+42" would both come out as 42 although the setter never writes either. A caller would then load package 42 for a string that equals no derived id. I prefer to parse, rebuild the id with toId and compare it with the input. "pckg042" parses to 42, rebuilds to "pckg42", differs, and is refused. "pckg42" rebuilds to itself and gives 42.

The rebuild check is also simpler than a regular expression. A pattern would need its own opinion on zeros, signs and length, and it would still have to deal with "pckg3000000000", whose digits look fine but do not fit an int. Here parseInt throws NumberFormatException for that value, and for the bare prefix "pckg", and both count as not being a package id. A null or a string with another prefix is turned away before any parsing.

Negative numbers deserve a word. The setter puts no bound on its argument, so -1 gives "pckg-1", and the reverse conversion returns -1 for that string. I leave that alone: the conversion should be the exact inverse of what the setter does, and deciding which keys are sensible is not its business. Such a key probably never comes out of the sequence anyway.

For a refused string there are two reasonable answers, and callers need both. Someone who expects a package id should get a clear failure, so toSurrogateId throws IllegalArgumentException with the offending value in the message; "pckg042" yields "Not an application package id: pckg042". Someone sorting through ids of several kinds should not have to catch exceptions, so isDerivedId answers with a boolean. Both rest on one private parsing method that returns null for a mismatch, so they cannot disagree about a string.

There are limits I want written next to the code. A load by primary key does not consult Item.deleted, whereas findApplPackageById does, so switching from that query to a keyed load would start returning deleted packages unless the caller checks. The class comment should say so. Also, setId is public and simply assigns its argument, so an id placed there by hand may look derived while belonging to another key. The conversion only looks at the text and cannot detect that, which is worth a comment on setId.

I keep all of this static on the entity. The format is already defined here, and a separate utility class would split it from the setter that writes it. Static methods are not persistent properties, so the mapping gains no column, and a static constant is not part of the serialized state either. The repository that fills new packages through the other setters needs no change.

A test should pin the id after setSurrogateId(42) as the literal "pckg42", not as the result of toId, so that an accidental change of prefix is caught. It should then check the round trip for 42 and for Integer.MAX_VALUE, and expect a refusal from both the boolean and the throwing method for null, "pckg", "pckg042", "pckg+42", "pckg3000000000" and a string with a different prefix. No database is needed for any of that.

@@ -30,6 +30,10 @@
  * a Folder id and builds SimpleApplPackageDO objects, so its select list must keep that
  * constructor's parameter order. isFieldUsedApplPackage reads package attributes, not packages: a
  * non-empty result means some undeleted attribute uses the given field type.
+ *
+ * <p>A caller that holds only the string id can get the key from toSurrogateId and load the entity
+ * by primary key. Such a load does not look at Item.deleted, as findApplPackageById does, so the
+ * caller has to check that itself where it matters.
  */
 @NamedQueries ({
     @NamedQuery(name = "findApplPackageById",
@@ -71,7 +75,10 @@
 
 public class JPAApplPackage implements ApplPackage, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Holds "pckg" followed by surrogateId once setSurrogateId runs; the queries join it to
+	// Start of every derived id. Stored ids contain it, so it must not change.
+	private static final String ID_PREFIX = "pckg";
+
+	// Holds ID_PREFIX followed by surrogateId once setSurrogateId runs; the queries join it to
 	// Item.id.
 	private String id;
 	private String status;
@@ -89,6 +96,8 @@
 		return id;
 	}
 
+	// Stores any value as it is. An id set here by hand may belong to another key, and
+	// toSurrogateId, which sees only the text, cannot tell.
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -166,12 +175,54 @@
 		return surrogateId;
 	}
 
+	/**
+	 * Builds the string id that setSurrogateId stores for a key: 42 gives "pckg42".
+	 */
+	public static String toId(int surrogateId) {
+		return ID_PREFIX + surrogateId;
+	}
+
+	/**
+	 * Tells whether the string is an id that toId can build. It does not tell whether such a
+	 * package exists.
+	 */
+	public static boolean isDerivedId(String id) {
+		return parseDerivedId(id) != null;
+	}
+
+	/**
+	 * Gives the key that a derived string id was built from: "pckg42" gives 42.
+	 *
+	 * @throws IllegalArgumentException if isDerivedId is false for the string
+	 */
+	public static int toSurrogateId(String id) {
+		Integer key = parseDerivedId(id);
+		if (key == null) {
+			throw new IllegalArgumentException("Not an application package id: " + id);
+		}
+		return key.intValue();
+	}
+
+	// Returns null for anything toId does not build. Comparing with the rebuilt id refuses
+	// spellings that parseInt accepts, such as "pckg042" and "pckg+42".
+	private static Integer parseDerivedId(String id) {
+		if (id == null || !id.startsWith(ID_PREFIX)) {
+			return null;
+		}
+		try {
+			Integer key = Integer.valueOf(id.substring(ID_PREFIX.length()));
+			return toId(key.intValue()).equals(id) ? key : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Also rewrites id, so 42 gives "pckg42". The provider calls this setter when it assigns the
 	// generated key on persist and when it loads a row, which keeps id in step with the key; a
 	// later setId call replaces the derived value.
 	public void setSurrogateId(int surrogateId) {
 		this.surrogateId = surrogateId;
 		//Also set the id
-		setId("pckg"+surrogateId);
+		setId(toId(surrogateId));
 	}		
 }
